Binding a `CT4TabLayout` with styled tabs throws away every tab selection listener on it, including those that the screen registered itself. A listener added before the first binding never fires, and one added earlier goes silent after a rebind, with no error to explain it. Binding should leave callers' listeners registered and drop only what the class put there itself, without stacking its own styling. This applies to both styled and plain tabs. The documentation should say that listeners now survive, because a screen that adds a new one after every binding would hear each selection several times.

The cause is the call to `clearOnTabSelectedListeners()` in `attach`. That method belongs to `TabLayout` and empties the whole listener list, with no regard to who added each entry. The comment above it admits that callers' listeners go too, and gives the reason: a rebind must leave only one styling listener. The aim is right, but the means is too broad, because the class needs to remove one object and removes all of them.

It clears everything because it has no handle on its own listener. `attach` creates an anonymous `OnTabSelectedListener` on each call and passes it straight to `addOnTabSelectedListener`, so nothing can name it later. Once the class keeps a reference, `removeOnTabSelectedListener` does exactly what is needed. The mediator's listener needs no help from the clearing call, since `TabLayoutMediator.detach()` unregisters the listener that the mediator added.

The reference can be a single `val`, here `styleListener`, rather than a `var` replaced on every binding. The anonymous object captures nothing specific to a binding: its callbacks only call `style`, and `style` reads the `config` field, which each binding overwrites. One instance therefore serves all bindings, and there is never an old copy holding outdated colours or sizes.

I considered registering that instance once at construction and never removing it, which would be shorter still. However, it would then run while the mediator creates tabs, and it would stay active on a layout bound with plain tabs. The present code adds the listener only after `it.attach()`, and I prefer to keep that order, so that the first styling still comes from `viewPager.currentItem` and the `initItem` jump restyles the tabs afterwards.

The plain branch of `init` has the opposite fault. It detaches the mediator but leaves the listeners alone, so after a styled binding the old styling listener is still registered. This is mostly harmless, because `style` returns when the tab's custom view is not a `CT4TextView`. If a caller puts its own `CT4TextView` on a plain tab, though, the leftover listener recolours and resizes it. Both branches need the same cleanup, so I put it in one private function, `releaseBinding`, which removes `styleListener`, detaches the mediator and clears the reference.

Take a screen that adds a listener, then calls `setup` with three titles and `initItem` 2 while the pager is at page 0. At present the list holds the screen's listener, `attach` empties it, and only the mediator's and the styling listener are registered afterwards. When the user taps tab 1, the tab restyles and the page changes, but the screen hears nothing. With the new lines the screen's listener stays in the list, and the same tap reaches it as `onTabSelected` for position 1.

That example also shows a consequence that callers will notice. The mediator rebuilds the tabs and selects the pager's current page, and then the `initItem` jump selects another. A surviving listener therefore hears a selection of position 0 and then one of position 2 before the user touches anything. I do not want to suppress these calls: they are real selections, and a listener that mirrors the selected tab would be wrong without them. The class documentation has to mention them, however.

The other consequence concerns a screen that binds repeatedly and adds a fresh listener each time. Today the clearing hides this, and after three bindings one such listener is left. Under the new behaviour there are three, and each tap is handled three times. `TabLayout` ignores an instance that is already registered, so only newly created objects accumulate. Several screens of the program bind this layout with their own `TabConfig`, and whether any of them follows this pattern still has to be checked. The documentation now tells callers to add a listener once.

Dispatch order deserves a brief thought as well. `TabLayout` calls its listeners from the last added to the first. A listener that was there before the binding therefore runs after the styling, while one added afterwards runs before it. A screen that adjusts a tab's look in its own listener gets a different result in the two cases, but that follows from `TabLayout` itself, and I see no reason to reorder anything here.

A test should register a recording listener, bind with styled tabs, select another tab and assert that the recorder receives it. It should then rebind with a different `TabConfig` and assert that one selection reaches the recorder once and that the tab takes the new config's size. Another case should go from styled to plain tabs, put a `CT4TextView` on a tab and check that selecting it leaves the view's text size alone. A last case should confirm that `initItem` is still selected and styled after a first binding.

@@ -20,6 +20,10 @@
 /**
  * TabLayout bound to a ViewPager2 whose tabs are text views styled by a TabConfig: text colour,
  * size and background change with the selection.
+ *
+ * Selection listeners added by callers stay registered when the layout is bound or rebound, so add
+ * them once, not after every binding. A binding rebuilds the tabs and selects the pager's page and
+ * then initItem, and listeners that are already registered hear those selections too.
  */
 open class CT4TabLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,16 @@
      * Read by style on every selection change, so it must hold the config of the current binding.
      */
     private var config = TabConfig()
+    /**
+     * The only selection listener this class registers itself. One instance serves every binding,
+     * because style reads the current config, and keeping it lets releaseBinding remove it without
+     * touching the listeners of callers.
+     */
+    private val styleListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) = style(tab, true)
+        override fun onTabUnselected(tab: Tab) = style(tab, false)
+        override fun onTabReselected(tab: Tab) {}
+    }
 
     fun setupWithViewPager(titles: Array<String>, viewPager: ViewPager2, config: TabConfig = TabConfig()) =
         attach(titles.toList(), viewPager, config, true)
@@ -70,26 +84,35 @@
     /** customTabLayout false keeps TabLayout's own tab views instead of styled text views. */
     fun init(tabs: List<String>, viewPager2: ViewPager2, config: TabConfig = TabConfig(), customTabLayout: Boolean = true) {
         // The plain branch keeps TabLayout's own tab views, sets only the two text colours, and
-        // neither clears selection listeners nor applies sizes, backgrounds or paddings.
+        // applies no sizes, backgrounds or paddings. It registers no styling listener, and
+        // releaseBinding removes the one that an earlier styled binding has left.
         if (customTabLayout) {
             attach(tabs, viewPager2, config, true)
         } else {
             this.config = config
             tabMode = config.mode
-            mediator?.detach()
+            releaseBinding()
             mediator = TabLayoutMediator(this, viewPager2) { tab, position -> tab.text = tabs[position] }.also { it.attach() }
             setTabTextColors(color(config.fontUnselected, R.color.font_c2), color(config.fontSelected, R.color.font_c1))
             viewPager2.setCurrentItem(config.initItem, false)
         }
     }
 
+    /**
+     * Undoes what the previous binding registered: the styling listener and the mediator, which
+     * unregisters its own listener in detach. Listeners added by callers are left alone.
+     */
+    private fun releaseBinding() {
+        removeOnTabSelectedListener(styleListener)
+        mediator?.detach()
+        mediator = null
+    }
+
     private fun attach(titles: List<String>, viewPager: ViewPager2, config: TabConfig, smoothScroll: Boolean) {
         this.config = config
         tabMode = config.mode
-        // Removes every selection listener, including any added by callers, so that a rebind
-        // leaves only the one added below.
-        clearOnTabSelectedListeners()
-        mediator?.detach()
+        // styleListener is added again below, so a rebind never stacks it.
+        releaseBinding()
         // The third argument rebuilds the tabs when the adapter's data changes; smoothScroll
         // decides whether a tab tap animates the page change.
         mediator = TabLayoutMediator(this, viewPager, true, smoothScroll) { tab, position ->
@@ -100,15 +123,11 @@
                 text = titles[position]
                 setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom)
             }
-            // The first styling comes from the pager's current item, because no selection listener
-            // exists yet while the mediator creates the tabs.
+            // The first styling comes from the pager's current item, because styleListener is not
+            // registered while the mediator creates the tabs.
             style(tab, position == viewPager.currentItem)
         }.also { it.attach() }
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) = style(tab, true)
-            override fun onTabUnselected(tab: Tab) = style(tab, false)
-            override fun onTabReselected(tab: Tab) {}
-        })
+        addOnTabSelectedListener(styleListener)
         // This runs after the listener is added, so the jump restyles the tabs. An initItem
         // outside the titles is ignored and the pager stays where it is.
         if (config.initItem in titles.indices) viewPager.setCurrentItem(config.initItem, false)
